Opening another chat or starting a new one does not detach the work begun for the previous one. A late create response can overwrite the current chat id, so the next message goes to the wrong chat. A slow history load can replace the messages on screen, and an old reply keeps the new chat marked as generating. Sending while a new chat is still being prepared can also create two chats.

Requests should affect only the chat they were started for. A reply left behind should still finish on the server. Stop pressed before the chat exists should keep the message from being sent.

The root of the problem is that `currentChatId` is one mutable field shared by every request. `prepareNewChat` sets it to null and then loops on IO to fill it, for up to 15 tries. `openChat` overwrites it on the caller's thread, and `sendMessage` reads it again when it builds the stream URL. None of these coroutines remembers which chat it was started for, so each one acts on whatever chat is current when its response arrives.

Take a concrete case. The user taps the button for a new chat, and `prepareNewChat` sends its create request. Before the answer arrives, the user opens chat "7", so `currentChatId` becomes "7". Then the create response arrives with id "8", and the coroutine assigns `currentChatId` without checking anything. The screen still shows chat "7", but the next message is posted to chat "8".

The opposite order is just as bad. If a message is sent while no chat exists, the creation loop in `sendMessage` runs as long as `currentChatId` is null. If the user opens chat "7" during the wait after a failed try, the loop ends because the field is now set, and the stream URL is built from "7". The message that was written for a new chat is delivered to an old one.

`openChat` has the same weakness for history. If the user opens "a" and then "b", and the response for "a" is slower, `openChatReplaceMessages` is still called with the list from "a" while `currentChatId` is "b". A late failure for "a" also calls `openChatStopLoading`, which probably switches off the loading state that now belongs to "b".

I considered comparing ids before each write, for example `currentChatId == id` in `openChat`. That works for two different existing chats, but not for new ones, because two new chats are both null until the server answers. It also cannot separate two visits to the same chat. An object compared by identity handles all of these cases, so I introduce a small private `Conversation` that holds the chat id, and each request captures the instance it was started for.

`currentChatId` has to stay a readable and writable property, because other files may use it. I turn it into an accessor over `conversation.chatId`. A create response then writes to the captured `target.chatId`. In the example above, "8" goes into the conversation that was left, while `currentChatId` still returns "7". No extra check is needed for that write, because it cannot reach another conversation.

Duplicate creation is a separate race with the same origin. `prepareNewChat` and `sendMessage` each contain their own create request, and both can see a null id at the same moment, which gives two chats on the server. I move the request into one function guarded by a `Mutex` on the conversation, and it checks the id again once the lock is held. The second caller waits for the first request and then uses its id.

I hold that lock for a single request and not for the whole retry loop. Otherwise a send could wait through all 15 tries of `prepareNewChat` and then start 15 of its own. The two callers also keep their different retry rules. `prepareNewChat` gives up after any response and retries only on an exception, while `sendMessage` also retries after a non-success status, with a one-second wait each time.

The next question is what happens to a reply when the user leaves its chat. Cancelling the call would be simple, but the server might then abandon the reply, and today the stream is read on after a switch. So I let the coroutine keep reading and only drop its effects on the screen. The check happens inside the `withContext(Dispatchers.Main)` block for each chunk. Conversations are also switched on Main, so a switch cannot slip in between the check and the updates that follow it. `sendMessageHandleChunk` is skipped along with the rest, and since it receives the placeholder, it probably only serves the visible message.

Switching must also reset the shared state. The new conversation starts with an empty `typingBuffer`, a cancelled typing job, no `activeCall`, and both `isLoading` and `isGenerating` set to false. `openChat` then sets `isLoading` to true for its own request. Clearing `isLoading` matters for `prepareNewChat` in particular, because a dropped history response no longer gets to end the loading state. Clearing `activeCall` means that Stop in the new chat cannot cancel the reply that was left behind.

Stop has a gap of its own. While the chat is being created there is no stream call for this message yet, so `activeCall?.cancel()` has nothing useful to cancel, and `sendMessage` later posts the message anyway. A `stopped` flag on the generation closes this gap. The flag is set before the cancel, the creation loop reads it, and it is read once more after the call has been stored on Main. If Stop comes after that last check, it finds the stored call and cancels it, so `execute` fails as it does today.

The end of `sendMessage` needs care too. `sendMessageCompletion` runs on every path today, and it probably resets `isGenerating`. After a quick Stop and a new Send, the completion of the first message could therefore mark the second as finished. I run it only when the generation is still the latest one. Since it also reloads the chat list, I call `loadChatList(userId, force = true)` in the other case, so the list is still refreshed when a reply that was left behind ends. `sendMessageFinish` is limited to generations that are still on screen and not stopped.

I leave two overlapping sends in the same chat alone. Both belong to the current conversation, so their chunks are still accepted and share `typingBuffer` as they do now. The one difference is that the earlier send no longer runs the completion step while the later one is in progress. Whether the screen allows this overlap at all still has to be checked, and it is a separate decision about the product.

A test should use a local server whose responses can be held back. It should pin down that a create response released after `openChat("7")` leaves `currentChatId` at "7", and that a delayed history for "a" does not change the messages of "b". It should also check that sending during `prepareNewChat` produces exactly one create request when that request succeeds. Further cases are Stop during creation, where no stream request may arrive, and leaving in the middle of a reply, where the stream is read to its end, `isGenerating` is false at once, and no text from it appears in the new chat.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.ConnectionPool
@@ -44,23 +46,61 @@
     var isGenerating = mutableStateOf(false)
     var chatList = mutableStateListOf<JSONObject>()
     /**
+     * One stay in a chat, from opening or preparing it until the next one replaces it. Every
+     * request keeps the Conversation it was started for, so a late answer cannot reach another
+     * chat. chatId is null until the chat exists on the server.
+     */
+    private class Conversation(@Volatile var chatId: String?) {
+        /**
+         * Held for one create request at a time, so two callers cannot both create the chat.
+         */
+        val creation = Mutex()
+    }
+
+    /**
+     * One reply, from the send until its stream has ended. Only stopGeneration sets stopped;
+     * leaving the conversation does not, so the reply can still finish on the server.
+     */
+    private class Generation(val conversation: Conversation) {
+        @Volatile
+        var stopped = false
+    }
+
+    /**
+     * The conversation on screen. It is replaced only by startConversation and compared by
+     * identity, because two new chats both have a null id at first.
+     */
+    @Volatile
+    private var conversation = Conversation(null)
+
+    /**
+     * The latest send of the conversation on screen, or null when nothing was sent in it yet.
+     */
+    private var currentGeneration: Generation? = null
+
+    /**
      * Null means no chat exists on the server yet; sendMessage and prepareNewChat then create one.
-     * It is written from both Main and IO coroutines.
-     */
-    var currentChatId: String? = null
+     * It always refers to the conversation on screen.
+     */
+    var currentChatId: String?
+        get() = conversation.chatId
+        set(value) {
+            conversation.chatId = value
+        }
     
     // The system property "obrara.apiBase" points the app at another server, such as the stand-in on this machine.
     internal val apiBase = System.getProperty("obrara.apiBase") ?: "https://chat-api.example"
     /**
      * Holds streamed text that has arrived but is not shown yet. Every access locks on the buffer
-     * itself: sendMessage appends, startTypingLoop drains from the front, and stopGeneration and
-     * each new send clear it.
+     * itself: sendMessage appends, startTypingLoop drains from the front, and stopGeneration,
+     * startConversation and each new send clear it.
      */
     internal val typingBuffer = StringBuilder()
     private var typingJob: Job? = null
     /**
      * Kept so stopGeneration can cancel the streaming request while execute or a read is blocked;
-     * the cancel then surfaces as an exception in sendMessage.
+     * the cancel then surfaces as an exception in sendMessage. It only ever holds a call of the
+     * conversation on screen, and startConversation clears it without cancelling.
      */
     internal var activeCall: Call? = null
 
@@ -117,36 +157,77 @@
     }
 
     /**
-     * Clears the current chat synchronously, then posts a create request. A response of any status
-     * ends the loop at the break; only a thrown exception leads to the one-second wait and another
-     * try, up to 15 tries in all.
+     * Puts a fresh conversation on screen and resets everything that belonged to the previous one.
+     * A reply still streaming there is not cancelled: it runs to its end, but it no longer counts
+     * as on screen, so it cannot touch the new conversation.
+     */
+    private fun startConversation(chatId: String?): Conversation {
+        val next = Conversation(chatId)
+        conversation = next
+        currentGeneration = null
+        activeCall = null
+        typingJob?.cancel()
+        synchronized(typingBuffer) {
+            typingBuffer.setLength(0)
+        }
+        messages.clear()
+        isLoading.value = false
+        isGenerating.value = false
+        return next
+    }
+
+    /**
+     * Tells whether a reply may still change the visible state. Callers check this on Main, where
+     * conversations are switched and generations are stopped.
+     */
+    private fun isOnScreen(generation: Generation): Boolean =
+        generation.conversation === conversation && !generation.stopped
+
+    /**
+     * Creates the chat of the given conversation unless it already has one. Returns its id, or
+     * null after a non-success status; network and JSON failures are thrown. The lock covers a
+     * single request, so callers that retry take turns instead of waiting for each other's loops.
+     */
+    private suspend fun createChat(target: Conversation, userId: String): String? {
+        target.creation.withLock {
+            // Another caller may have created the chat while this one waited for the lock.
+            if (target.chatId == null) {
+                val json = JSONObject().put("userId", userId)
+                val body = json.toString().toRequestBody("application/json".toMediaType())
+                val request = Request.Builder()
+                    .url("$apiBase/api/chats")
+                    .header("User-Agent", "ObraraApp/1.0")
+                    .post(body)
+                    .build()
+                client.newCall(request).execute().use { response ->
+                    if (response.isSuccessful) {
+                        val res = JSONObject(response.body?.string() ?: "{}")
+                        // getString throws when "id" is missing; that exception leaves the use
+                        // block, which closes the response, and counts as a failed try for the
+                        // caller.
+                        target.chatId = res.getString("id")
+                        // force is needed because the list is usually non-empty already; the
+                        // reload still returns early if a list load is in flight.
+                        loadChatList(userId, force = true)
+                    }
+                }
+            }
+        }
+        return target.chatId
+    }
+
+    /**
+     * Starts an empty conversation synchronously, then posts a create request. A response of any
+     * status ends the loop at the break; only a thrown exception leads to the one-second wait and
+     * another try, up to 15 tries in all. Leaving the conversation ends the retries.
      */
     fun prepareNewChat(userId: String) {
-        currentChatId = null
-        messages.clear()
+        val target = startConversation(null)
         viewModelScope.launch(Dispatchers.IO) {
             var attempt = 0
-            while (currentChatId == null && attempt < 15) {
+            while (conversation === target && attempt < 15) {
                 try {
-                    val json = JSONObject().put("userId", userId)
-                    val body = json.toString().toRequestBody("application/json".toMediaType())
-                    val request = Request.Builder()
-                        .url("$apiBase/api/chats")
-                        .header("User-Agent", "ObraraApp/1.0")
-                        .post(body)
-                        .build()
-                    client.newCall(request).execute().use { response ->
-                        if (response.isSuccessful) {
-                            val res = JSONObject(response.body?.string() ?: "{}")
-                            // getString throws when "id" is missing; that exception leaves the use
-                            // block, which closes the response, and is caught below as a failed
-                            // try.
-                            currentChatId = res.getString("id")
-                            // force is needed because the list is usually non-empty already; the
-                            // reload still returns early if a list load is in flight.
-                            loadChatList(userId, force = true)
-                        }
-                    }
+                    createChat(target, userId)
                     break
                 } catch (e: Exception) { }
                 delay(1000)
@@ -157,11 +238,11 @@
 
     /**
      * The id and the cleared list are set before the request, so the screen shows the new chat as
-     * empty while its history loads.
+     * empty while its history loads. A result that arrives after the user has moved on to another
+     * conversation is dropped.
      */
     fun openChat(id: String) {
-        currentChatId = id
-        messages.clear()
+        val target = startConversation(id)
         isLoading.value = true
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -206,22 +287,30 @@
                                 }
                             }
                         }
-                        withContext(Dispatchers.Main) { openChatReplaceMessages(list) }
-                    } else withContext(Dispatchers.Main) { openChatStopLoading() }
+                        withContext(Dispatchers.Main) {
+                            if (conversation === target) openChatReplaceMessages(list)
+                        }
+                    } else withContext(Dispatchers.Main) {
+                        if (conversation === target) openChatStopLoading()
+                    }
                 }
             } catch (e: Exception) {
                 // Any network or JSON failure only ends the loading state; messages stay empty.
-                withContext(Dispatchers.Main) { openChatStopLoading() }
+                withContext(Dispatchers.Main) {
+                    if (conversation === target) openChatStopLoading()
+                }
             }
         }
     }
 
     /**
-     * The call is cancelled first so the reader stops, then the typing job so nothing more is
-     * typed, then the buffer is emptied. The placeholder is removed only while it is still marked
-     * thinking; text that has already been typed stays.
+     * The generation is marked stopped first, which also holds back a message whose chat is still
+     * being created. Then the call is cancelled so the reader stops, then the typing job so
+     * nothing more is typed, then the buffer is emptied. The placeholder is removed only while it
+     * is still marked thinking; text that has already been typed stays.
      */
     fun stopGeneration() {
+        currentGeneration?.stopped = true
         activeCall?.cancel()
         typingJob?.cancel()
         synchronized(typingBuffer) {
@@ -246,6 +335,9 @@
         val thinkingMsg = Message("ai", "", isThinking = true)
         messages.add(thinkingMsg)
         
+        // Ties this reply to the conversation it was sent in, whatever is opened later.
+        val generation = Generation(conversation)
+        currentGeneration = generation
         isGenerating.value = true
         // Cleared so text left over from an earlier stream is not typed into the new placeholder.
         synchronized(typingBuffer) {
@@ -256,39 +348,25 @@
             var response: Response? = null
             try {
                 var attempt = 0
-                // Create the chat first if none is open yet, retrying up to 15 times
-                while (currentChatId == null && attempt < 15) {
+                var chatId = generation.conversation.chatId
+                // Create the chat first if this conversation has none yet, retrying up to 15 times.
+                // The loop goes on when the user leaves, so the message still reaches its own chat.
+                while (chatId == null && !generation.stopped && attempt < 15) {
                     try {
-                        val json = JSONObject().put("userId", userId)
-                        val body = json.toString().toRequestBody("application/json".toMediaType())
-                        val request = Request.Builder()
-                            .url("$apiBase/api/chats")
-                            .header("User-Agent", "ObraraApp/1.0")
-                            .post(body)
-                            .build()
-                        // This response shadows the outer one. Its body is read in full on
-                        // success; otherwise it is closed before the wait.
-                        val response = client.newCall(request).execute()
-                        if (response.isSuccessful) {
-                            val res = JSONObject(response.body?.string() ?: "{}")
-                            currentChatId = res.getString("id")
-                            loadChatList(userId, force = true)
-                            // continue skips attempt++ and checks the loop condition again, which
-                            // now fails because the id is set. A failed status or an exception
-                            // waits one second and counts one try, so there are at most 15 tries.
-                            continue
-                        }
-                        response.close()
+                        chatId = createChat(generation.conversation, userId)
+                    } catch (e: Exception) { }
+                    // A failed status or an exception waits one second and counts one try.
+                    if (chatId == null) {
                         delay(1000)
-                    } catch (e: Exception) {
-                        delay(1000)
-                    }
-                    attempt++
+                        attempt++
+                    }
                 }
                 
-                // After 15 failed tries this throw goes to the outer catch, so sendMessageFinish
-                // and the completion step still run.
-                if (currentChatId == null) throw Exception("Failed to initialize neural link")
+                // Stopped before the message was sent: only the finally block is left to run.
+                if (generation.stopped) return@launch
+                // After 15 failed tries this throw goes to the outer catch, which finishes the
+                // placeholder if it is still on screen.
+                if (chatId == null) throw Exception("Failed to initialize neural link")
 
                 val payload = JSONObject().apply {
                     put("message", text)
@@ -299,16 +377,22 @@
 
                 val body = payload.toString().toRequestBody("application/json".toMediaType())
                 val request = Request.Builder()
-                    .url("$apiBase/api/chats/$currentChatId/messages/stream")
+                    .url("$apiBase/api/chats/$chatId/messages/stream")
                     .header("User-Agent", "ObraraApp/1.0")
                     .header("Accept", "text/event-stream")
                     .post(body)
                     .build()
 
                 // Stored before execute, so stopGeneration can cancel even while the request is
-                // still connecting.
-                activeCall = client.newCall(request)
-                response = activeCall!!.execute()
+                // still connecting. It is stored on Main and only for the conversation on screen,
+                // so stopping a reply in one chat never cancels a reply left behind in another.
+                val call = client.newCall(request)
+                withContext(Dispatchers.Main) {
+                    if (isOnScreen(generation)) activeCall = call
+                }
+                // A stop before the call was stored could not cancel it, so it is checked here.
+                if (generation.stopped) return@launch
+                response = call.execute()
                 // A non-2xx status throws a message without "Canceled", so the outer catch treats
                 // it as a failure, not a user stop.
                 if (!response.isSuccessful) throw Exception("API Error: ${response.code}")
@@ -320,8 +404,11 @@
                 // The placeholder as it stands in the list, so text, image URL and image add up.
                 fun latest() = messages.find { it.id == thinkingMsg.id } ?: thinkingMsg
                 
-                // Start typing loop to consume buffer in the background
-                startTypingLoop(thinkingMsg)
+                // Start typing loop to consume buffer in the background. A reply left behind must
+                // not start one, because that would cancel the loop of the chat on screen.
+                withContext(Dispatchers.Main) {
+                    if (isOnScreen(generation)) startTypingLoop(thinkingMsg)
+                }
 
                 // Only "data:" lines are handled; blank and other event lines are skipped. For
                 // "data: {"message":"Hi"}", substring(5).trim() gives {"message":"Hi"}, and
@@ -337,6 +424,8 @@
                             // Each chunk's state changes, including the buffer append, run on
                             // Main, in the same order the chunks arrive.
                             withContext(Dispatchers.Main) {
+                                // Chunks of a stopped or left reply are read but not applied.
+                                if (!isOnScreen(generation)) return@withContext
                                 sendMessageHandleChunk(thinkingMsg, data, currentGeneratedImage)
                                 if (data.has("error")) {
                                     val err = data.getString("error")
@@ -391,16 +480,26 @@
             } catch (e: Exception) {
                 // A cancel from stopGeneration surfaces as an exception whose message contains
                 // "Canceled". That skips the finish step, because stopGeneration has already reset
-                // the state.
+                // the state. Other failures skip it too once the reply is stopped or left behind.
                 if (e.message?.contains("Canceled") != true) {
                     e.printStackTrace()
-                    withContext(Dispatchers.Main) { sendMessageFinish(thinkingMsg) }
+                    withContext(Dispatchers.Main) {
+                        if (isOnScreen(generation)) sendMessageFinish(thinkingMsg)
+                    }
                 }
             } finally {
                 // response is still null when the failure happened before the stream request ran.
                 response?.close()
-                // Runs on every path, including failure and cancel.
-                withContext(Dispatchers.Main) { sendMessageCompletion(this@ChatViewModel, userId) }
+                // Runs on every path, including failure and cancel. A newer send or another
+                // conversation owns the shared state by now if this is not the latest generation,
+                // so then only the chat list is refreshed.
+                withContext(Dispatchers.Main) {
+                    if (currentGeneration === generation) {
+                        sendMessageCompletion(this@ChatViewModel, userId)
+                    } else {
+                        loadChatList(userId, force = true)
+                    }
+                }
             }
         }
     }
